The individual care query silently drops active, default-filter procedures of group 2 when they are in the exclusion list, or when an excluded row references them through CO_PROCED_REF_SIGTAP. The second case is hard to spot, because the dropped code appears nowhere in the source. I want to list the codes that meet the other conditions but are kept out by the exclusions, both from code and by running main with the argument "excluidos". This lets us check what the list really removes. The normal result, its SQL and main without that argument must stay as they are.

The query keeps a row when it has stAtivo 1, coProcedGrupo 2 and stFiltroPadrao 1, and then applies two removals. The first is plain: coProced must not be in the exclude array. The second is indirect: coSeqProced must not be among the coProcedRefSigtap values carried by the excluded rows. Only the survivors come back, so nothing tells a maintainer which codes the two removals took away.

The indirect removal is the one that really calls for a report. The direct codes can at least be read in the array, but a procedure removed by reference depends on what the table holds. Today the only way to find it is to write a second query by hand, repeating the conditions and the array. That copy goes stale as soon as somebody adds a code to the list.

Take ABEX007, which is in the array, and suppose its row meets the three base conditions and has 500 in coProcedRefSigtap. Suppose also that the row with coSeqProced 500 is active, in group 2 and flagged, under a code that is not in the array. Under the present lines both codes are simply absent from the result. Under the new lines build still omits both, while buildExcluidos returns both. An unlisted code that meets the base conditions and that no excluded row references stays in build and does not show up in the report.

I want both lists to come from one place, so the body of build moves into a private method, consultar, which takes a boolean. build calls it with false and the new public buildExcluidos calls it with true. The alias, the constants 1 and 2L and the exclude array stay local to that method and serve both questions. Nothing has to live in an instance field, which also means the result does not depend on when the superclass chooses to call build.

The base conditions become a BooleanExpression that each mode extends. In the normal mode I chain the same notIn tests with and, in the same sequence as now, so the expression is the one the query already uses. In the report mode I add a single group: the code is in the array, or its coSeqProced is in the referenced values. The or has to be built inside the argument of and; chained at the outer level it would let inactive rows or rows of other groups through.

I consider building the "dropped" test once and negating it for the normal mode. It would be shorter, but the generated SQL goes to the console for inspection, and a negated group would probably change that text for a result that should not move at all. Running the query without the exclusions and subtracting in Java is another option, but it takes two queries and compares codes, while the reference rule works on rows. Keeping two explicit branches costs a few repeated lines around the subquery and leaves the existing query alone.

The condition on the inner rows, excluded code and non-null coProcedRefSigtap, is shared by both branches. The null check is vital for NOT IN, as the comment above it explains. For IN it is not needed to get the right rows, but it does no harm, and sharing it guarantees that both modes look at the same set of references. That inner condition does not ask for an active row, so an inactive excluded row still removes what it references, and the report reflects this too.

There are some edges to be clear about. A listed code whose row is inactive, in another group or not flagged does not appear in the report, because the exclusion is not what keeps it out. If the table holds two rows with the same code and only one is referenced, that code can appear in both lists, since the tests run per row and distinct acts on the code. For rows with both columns filled, which is probably every row, the two modes split the base set with no row lost.

In main, a first argument equal to "excluidos" selects the report; no argument, or any other value, still goes to getProcedimentosExistentes. The length check comes first because a run without arguments is the usual one. The report prints its SQL before the codes, as the normal query does. The other use I know of is in Oracle, which constructs the class with contexto and calls getResult; the constructor is unchanged, and getResult probably reaches build, whose signature also stays. The header and the comment about the excluded codes need to mention the second mode.

A test should use a small set of rows: one listed code, one procedure referenced by it, one free procedure, and one listed code that is inactive. It should pin that build returns only the free one and buildExcluidos only the first two. An excluded row with a null reference belongs there as well, to show that the normal result is not emptied. It is also worth comparing the normal SQL text before and after, since that is the promise most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists distinct procedure codes that are active, in group 2 and flagged ST_FILTRO_PADRAO = 1. A
  * code is also dropped if it is in the exclusion list, or if an excluded row points to it through
- * CO_PROCED_REF_SIGTAP. build ignores contexto, which is why main can pass null; main prints each
- * code from getProcedimentosExistentes.
+ * CO_PROCED_REF_SIGTAP. buildExcluidos lists the codes dropped that way. Both queries ignore
+ * contexto, which is why main can pass null; main prints each code from
+ * getProcedimentosExistentes, or from buildExcluidos when its first argument is "excluidos".
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -10,6 +11,7 @@
 import br.gov.alnovex.test.selenium.robot.database.querydsl.QTbProced;
 import br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.contexto.Contexto;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
@@ -23,13 +25,23 @@
 
     @Override
     public List<String> build() {
+        return consultar(false);
+    }
+
+    // Codes that meet the active, group and default filter conditions but are left out of build,
+    // either because they are in the exclusion list or because an excluded row references them.
+    public List<String> buildExcluidos() {
+        return consultar(true);
+    }
+
+    private List<String> consultar(boolean excluidos) {
         QTbProced proced = new QTbProced("proced");
         SQLQueryFactory qf = QueryDsl.getSQLQueryFactory();
 
         int ativo = 1;
         long grupo = 2L;
         // Each excluded code removes its own row and, through the subquery below, the procedure
-        // whose CO_SEQ_PROCED that row references.
+        // whose CO_SEQ_PROCED that row references. With excluidos the query selects those instead.
         String[] exclude = new String[] {
                                         "ABEX007",
                                         "ABEX009",
@@ -60,17 +72,28 @@
         // subquery is uncorrelated: it gathers the CO_PROCED_REF_SIGTAP values of all excluded
         // rows once. isNotNull keeps NULLs out of that list, because a NULL inside NOT IN makes
         // the test unknown for every row and would empty the result.
+        BooleanExpression linhaComReferencia = proced.coProced.in(exclude)
+                .and(proced.coProcedRefSigtap.isNotNull());
+        BooleanExpression filtro = proced.stAtivo.eq(ativo)
+                .and(proced.coProcedGrupo.eq(grupo))
+                .and(proced.stFiltroPadrao.eq(1));
+        if (excluidos) {
+            filtro = filtro.and(proced.coProced.in(exclude)
+                    .or(proced.coSeqProced
+                            .in(qf.select(proced.coProcedRefSigtap)
+                                    .from(proced)
+                                    .where(linhaComReferencia))));
+        } else {
+            filtro = filtro.and(proced.coProced.notIn(exclude))
+                    .and(proced.coSeqProced
+                            .notIn(qf.select(proced.coProcedRefSigtap)
+                                    .from(proced)
+                                    .where(linhaComReferencia)));
+        }
+
         SQLQuery<String> sql = qf.select(proced.coProced).distinct()
                 .from(proced)
-                .where(proced.stAtivo.eq(ativo)
-                        .and(proced.coProcedGrupo.eq(grupo))
-                        .and(proced.stFiltroPadrao.eq(1))
-                        .and(proced.coProced.notIn(exclude))
-                        .and(proced.coSeqProced
-                                .notIn(qf.select(proced.coProcedRefSigtap)
-                                        .from(proced)
-                                        .where(proced.coProced.in(exclude)
-                                                .and(proced.coProcedRefSigtap.isNotNull())))));
+                .where(filtro);
 
         // Prints the generated SQL with bind placeholders before running it, so it can be
         // inspected on the console.
@@ -81,7 +104,12 @@
 
     public static void main(String[] args) {
         AtendimentoIndividualResult result = new AtendimentoIndividualResult(null);
-        List<String> proceds = result.getProcedimentosExistentes();
+        List<String> proceds;
+        if (args.length > 0 && "excluidos".equals(args[0])) {
+            proceds = result.buildExcluidos();
+        } else {
+            proceds = result.getProcedimentosExistentes();
+        }
         for (String proced : proceds) {
             System.out.println(proced);
         }
